A saved download record knows its URL, the bytes already written and the total size they were measured against, but it cannot answer the questions a resume or a progress display needs. Nothing says how far along the download is or whether it has finished. Nothing checks whether the stored offset still fits the size the server reports now and the local file on disk. Each caller has to redo that arithmetic and guess at unknown or odd sizes. The record should answer these questions itself, using its own size formatting, without changing what it stores.

Today the class is a plain bean. It has five fields, getters and setters, two size descriptions built by the truncating getFileSizeDesc, and equality keyed on downloadUrl. The header comment states the key fact: downloadedSize is a byte offset that only makes sense against the fileTotalSize it was measured with. The class never acts on that fact. DownloadFileTask seeks straight to getDownloadedSize() when it resumes. The record offers no way to ask whether that seek is still sensible, or how much of the file is done.

The cause is simply that the record holds the numbers and none of the rules about them. Any code that wants a percentage has to divide by fileTotalSize itself. The field starts at 0, so that division can blow up. It also has to decide what a negative offset, or an offset past the total, should mean. I want those rules in one place, next to the fields they read.

First I need a clear meaning for a total that is zero or less. The default is 0, and a record may be stored before the server has answered, so 0 has to mean the total is not known yet. I add isTotalSizeKnown(), which is true only when fileTotalSize > 0. The progress, remaining-size and completion methods branch on it, so none of them divides by zero. I also extend the header comment with one sentence saying so.

Next is a private getClampedDownloadedSize(). It returns 0 for a negative offset. It returns fileTotalSize when the total is known and the offset is past it. Otherwise it returns the raw offset. The progress figures read this value. The setters stay untouched. Clamping inside setDownloadedSize would change what getDownloadedSize() returns, and DownloadFileTask seeks to that value, so callers must keep getting exactly what they stored. isCompleted() also deliberately reads the raw value. An overshoot, with downloadedSize >= fileTotalSize, still counts as complete, provided the total is known.

getProgressPercent() returns 0 for an unknown total. Otherwise it computes clamped * 100 / fileTotalSize in long arithmetic and casts the result to int, so it truncates just as the size descriptions do. Because of the clamp the result always lies in 0..100. Multiplying by 100 in a long stays exact for any realistic file size. getRemainingSize() returns -1 when the total is unknown and fileTotalSize minus the clamped offset otherwise, so it is never negative for a known total. getRemainingSizeDesc() turns -1 into the text "unknown" and any other value into the usual "B"/"KB"/"MB" form. getProgressDesc() joins the two sizes as "done/total (N%)", or shows only the clamped downloaded size when the total is unknown, so a display never shows a negative byte count.

The resume check is the part that matters most for correctness. canResumeWith(remoteFileSize, localFileLength) returns true only if all of these hold: the server reports a positive size equal to the stored fileTotalSize, the offset lies within 0..remoteFileSize, and the local file already holds at least that many bytes. If the remote size has changed, the old offset points into a different file. If the local file is shorter than the offset, seeking there would leave a hole. A record whose offset equals the total still passes the check, because seeking to the end is valid and simply leaves nothing to fetch. Whether to restart in that case is the caller's choice.

I considered putting this logic into DownloadFileTask itself. The rules depend only on the record's own fields, though, and the header comment already describes their relationship, so they belong here. The task can call the check later. I also considered storing a computed percentage as a new field. That would change the serialized form of a class that FileDownloadingUtil persists, so I use only methods. No field changes, serialVersionUID stays 1L, and equals, hashCode and toString are untouched.

An example: fileTotalSize 1,572,864 and downloadedSize 524,288. getProgressPercent() gives 52,428,800 / 1,572,864 = 33 after truncation. getRemainingSize() gives 1,048,576. getRemainingSizeDesc() gives "1024KB", because 1,048,576 is not strictly greater than 1024 * 1024 but is greater than 1024, so it falls to the KB branch. getProgressDesc() gives "512KB/1MB (33%)". canResumeWith(1572864, 600000) is true. canResumeWith(2000000, 600000) is false, and so is canResumeWith(1572864, 100000). Today the only thing available for this record is the pair of descriptions, "512KB" and "1MB".

A second example has an unknown total: fileTotalSize 0 and downloadedSize 2048. The percentage is 0, the remaining size is -1 with the text "unknown", isCompleted() is false, getProgressDesc() is "2KB", and canResumeWith returns false for any remote size. With a negative offset such as -5 and a total of 100, the percentage is 0, the remaining size is 100, and the resume check fails.

Tests should pin down the boundaries. A total of exactly 0 and a negative total both count as unknown. An offset equal to the total gives 100% and passes the resume check. An offset one byte past the total gives 100% and completion, but fails the resume check. A local file length one byte short of the offset fails. Because the code divides before casting, 99.9% must read as 99 and not 100. The existing strict formatting must still hold, with exactly 1024 bytes described as "1024B", since every new description goes through getFileSizeDesc.

Nothing else has to change. The existing getters and setters behave exactly as before, so every current caller compiles and gets the same values. The new methods are additions that DownloadFileTask, and probably whatever reads records through FileDownloadingUtil, can adopt when they are ready.

@@ -2,7 +2,8 @@
  * Holds a serializable record of one download's progress, which FileDownloadingUtil stores and
  * DownloadFileTask uses to resume. downloadedSize is the byte offset already written, and
  * fileTotalSize is the size that offset was measured against. Equality and hash depend only on
- * downloadUrl.
+ * downloadUrl. A total size of zero or less means the size is not known yet; progress, remaining
+ * size and the resume check treat such a record as having no usable total.
  */
 package hk.com.quaroren.client.commonlib.download;
 
@@ -46,8 +47,42 @@
 		return getFileSizeDesc(downloadedSize);
 	}
 
+	/**
+	 * Bytes still to fetch, or -1 when the total size is not known. A downloaded size outside
+	 * 0..fileTotalSize is clamped first, so the result is never negative for a known total.
+	 */
+	public long getRemainingSize() {
+		if (!isTotalSizeKnown()) {
+			return -1;
+		}
+		return fileTotalSize - getClampedDownloadedSize();
+	}
+
+	public String getRemainingSizeDesc() {
+		long remaining = getRemainingSize();
+		return remaining < 0 ? "unknown" : getFileSizeDesc(remaining);
+	}
+
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
+	}
+
+	public boolean isTotalSizeKnown() {
+		return fileTotalSize > 0;
+	}
+
+	/**
+	 * Whole percent done, 0 to 100, truncated; 0 when the total size is not known.
+	 */
+	public int getProgressPercent() {
+		if (!isTotalSizeKnown()) {
+			return 0;
+		}
+		return (int) (getClampedDownloadedSize() * 100 / fileTotalSize);
+	}
+
+	public boolean isCompleted() {
+		return isTotalSizeKnown() && downloadedSize >= fileTotalSize;
 	}
 
 	public long getRefreshTimestamp() {
@@ -66,9 +101,37 @@
 		this.localSavePath = localSavePath;
 	}
 
+	/**
+	 * Tells whether the stored offset can still be used to continue writing into the local file:
+	 * the server must report the same positive size this record was measured against, the offset
+	 * must lie within 0..remoteFileSize, and the local file must already hold at least that many
+	 * bytes.
+	 */
+	public boolean canResumeWith(long remoteFileSize, long localFileLength) {
+		if (remoteFileSize <= 0 || remoteFileSize != fileTotalSize) {
+			return false;
+		}
+		if (downloadedSize < 0 || downloadedSize > remoteFileSize) {
+			return false;
+		}
+		return localFileLength >= downloadedSize;
+	}
+
 	@Override
 	public String toString() {
 		return "downloadUrl:" + getDownloadUrl();
+	}
+
+	/**
+	 * Short progress text such as "512KB/1MB (33%)", or just the downloaded size when the total
+	 * is not known.
+	 */
+	public String getProgressDesc() {
+		if (!isTotalSizeKnown()) {
+			return getFileSizeDesc(getClampedDownloadedSize());
+		}
+		return getFileSizeDesc(getClampedDownloadedSize()) + "/" + getFileTotalSizeDesc() + " ("
+				+ getProgressPercent() + "%)";
 	}
 
 	/**
@@ -107,4 +170,14 @@
 			return fileSize + "B";
 		}
 	}
+
+	private long getClampedDownloadedSize() {
+		if (downloadedSize < 0) {
+			return 0;
+		}
+		if (isTotalSizeKnown() && downloadedSize > fileTotalSize) {
+			return fileTotalSize;
+		}
+		return downloadedSize;
+	}
 }
